The location search field in the header loses its state when the header's custom view is replaced. The new field starts without the text the user typed, and it is always enabled, even if the loading callback has just disabled the controls. Disabling the controls before any field exists has no effect at all. A replaced header should keep the search text and cursor position, keep a cleared search cleared, and respect the last enabled state it was told. A search submitted while the controls are disabled should not be run. Otherwise users retype searches or start them in the middle of loading.

The weak point is onCustomViewChanged. Every time the header's custom view changes, it looks up the search field again, overwrites searchField with whatever it finds, attaches the two listeners and finishes with setControlsEnabled(true). It treats each call as if it were the first one, although the name of the callback and the comment in it both say that it can run on every change.

Two things go wrong when a second field turns up. The reference to the first field is overwritten before anyone reads its text, so what the user typed goes with the old view. And the enabled state is forced to true, whatever the loading side asked for last. That second part defeats the purpose of setControlsEnabled, which exists so that the field can be switched off for a while.

There is a related gap in setControlsEnabled itself. Everything it does sits behind a check that searchField is not null. If it is called with false before the header view has been wired up, the request disappears without a trace, and the later lookup then enables the field. So the order of two callbacks decides whether the field is usable during loading, and neither side can tell that this has happened.

Take a concrete sequence. The user has typed "Main St" with the cursor after the fourth character, the controls are then disabled, and the header view is replaced. Under the present lines searchField points to the new field, which has only what its layout gives it, probably nothing, and setControlsEnabled(true) makes it editable. Under the new lines the new field reads "Main St", the cursor sits at position 4, and the field is disabled because false was the last value received.

The second sequence is the early one. setControlsEnabled(false) arrives while searchField is null, and then the first header view appears. Today the field ends up enabled. With the value recorded on arrival it ends up disabled, and the next setControlsEnabled(true) opens it as usual. If nobody has called the method before the first field appears, the recorded value is still its initial true, so an ordinary start gives an enabled field just as it does now.

For the enabled state I want a small boolean in the activity and not a query of the old field. Asking the old field through isEnabled would cover replacement, but not the early call, where there is no old field to ask. Recording the value at the top of setControlsEnabled covers both with one assignment, and onCustomViewChanged can then pass the recorded value back through the same method, so there remains one place that knows how to apply it.

For the text I considered a pending string that is filled when a field goes away and emptied when the next one arrives. That needs more care than it seems to. If a header view is taken away and the very same view comes back after a clear, the string is empty but the view still holds the old text. Keeping the reference to the last field is simpler. A detached EditText still holds its text and selection, and clearSearchField can work on it as it does on an attached one.

That means searchField must no longer be set to null when the custom view has no search field. At present a header that exists but lacks the field does exactly that, while a missing header leaves the old reference alone. The two cases become the same: in both the method returns early and the last field is kept. The field belongs to this same activity, so holding on to it should not keep anything alive for longer than the screen itself.

Clearing deserves its own thought, because other code relies on it. The tab fragment calls clearSearchField on the activity directly, and that can happen between two header views. Since the kept field is the one being cleared, the empty text is what the next field receives. For the same reason I copy the text even when it is empty. If the header alternates between two views, the one that returns may still contain an older search, and skipping empty text would bring that search back after the user has cleared it.

When the lookup finds the same field object again, there is nothing to copy, and setting its own text on it would only disturb an input in progress. A check for identity handles that. Listeners are still attached on every successful lookup as they are now, so a field that comes back after another one was in use is wired up like any other.

The copy itself has two traps. The text should go across as a plain string, because the editable may carry spans from the input method which belong to the old field. The selection has to be limited to the length the new field really holds, since an input filter on it could shorten the text, and setSelection throws if an index lies beyond the end. If the old field reports no selection, meaning a negative index, the cursor goes to the end of the text. I leave keyboard focus out, because a view that has been removed from its window has most likely lost focus by the time the callback runs, so there would be nothing reliable to read.

With the state recorded, the editor listener can honour it too. It forwards each editor action to locationController.onSearchAction as long as a controller is set, with no regard for whether the controls are disabled. An input method that was open can still deliver an action that was already on its way, and that would start a search in the middle of loading. Checking controlsEnabled next to the controller check closes this. The return value remains false in every case, so the default handling of the action still takes place, and the comment there has to say that this no longer depends on the controller having been notified.

The main risk I see is a caller that disables the controls and never enables them again, relying without knowing it on a header change to repair the state. The location fragment assigns itself as locationController, and it is probably also the source of the loading callbacks, so I still have to check that each of its disabling calls is followed by an enabling one, also when loading fails. If one is not, the field already stays disabled today whenever the header does not happen to change, so the mistake would be in that path and not in the recorded value.

A test should pin down the sequences and not only the end states. It should replace the header with text present and the controls disabled, and expect the same text, cursor and disabled state in the new field. It should disable before the first field exists and expect a disabled field. It should clear while the header has no search field and expect the next field to be empty. It should find the same field twice and expect its text untouched. Finally it should send an editor action while disabled and expect no call to onSearchAction, then enable, send it again and expect exactly one.

@@ -3,8 +3,9 @@
  * activity and finishes instead. The header buttons and the search field in the action bar's
  * custom view forward to locationController, which toggles list and map, requests the current
  * location or runs a search. The loading callbacks setProgressVisible and setControlsEnabled
- * update the header buttons and the search field. A result for REQUEST_CLOSE either returns to the
- * current location or closes this screen.
+ * update the header buttons and the search field. When the custom view is replaced, the new search
+ * field takes over the text, the cursor and the enabled state of the old one. A result for
+ * REQUEST_CLOSE either returns to the current location or closes this screen.
  */
 package com.banking.activities;
 
@@ -47,7 +48,17 @@
 	 */
 	public TextInputListener locationController;
 
+	/**
+	 * The search field found last in the header's custom view, or null if none was found yet. It
+	 * is kept when its view goes away, since the next field takes over its text and cursor.
+	 */
 	private EditText searchField;
+
+	/**
+	 * The value last passed to setControlsEnabled, true until the first call. It is recorded even
+	 * while no search field exists, so that a field found later starts in the right state.
+	 */
+	private boolean controlsEnabled = true;
 
 	/**
 	 * When true, finish skips the fade transition.
@@ -147,6 +158,10 @@
 		return true;
 	}
 
+	/**
+	 * Empties the search field. This also works on a field whose header view is gone, so that a
+	 * cleared search does not come back with the next header view.
+	 */
 	public final void clearSearchField() {
 		if (searchField != null) {
 			Editable curValue = searchField.getEditableText();
@@ -193,16 +208,47 @@
 
 	@Override
 	public final void onCustomViewChanged() {
-		// The search field is looked up again from the header's custom view on every change.
-		// Listeners are attached and controls enabled only if the field exists.
+		// The search field is looked up again from the header's custom view on every change. A
+		// header without the field leaves the last one in searchField, so that its text can still
+		// be cleared or handed on to the next field.
 		View customView = (View) actionBarWrapper.actionBar.getCustomView();
-		if (customView != null) {
-			searchField = (EditText) customView.findViewById(R.id.action_location_search_field);
-			if (searchField != null) {
-				searchField.setOnEditorActionListener(new SearchEditorListener());
-				searchField.setOnClickListener(new HideAreaClickListener());
-				setControlsEnabled(true);
-			}
+		if (customView == null) {
+			return;
+		}
+		EditText newField = (EditText) customView.findViewById(R.id.action_location_search_field);
+		if (newField == null) {
+			return;
+		}
+
+		// The same field may be found again, and then it already holds the current input.
+		if (searchField != null && searchField != newField) {
+			copySearchInput(searchField, newField);
+		}
+		searchField = newField;
+		searchField.setOnEditorActionListener(new SearchEditorListener());
+		searchField.setOnClickListener(new HideAreaClickListener());
+		// The header can change while the controls are disabled, so the last requested state is
+		// applied instead of enabling the field in every case.
+		setControlsEnabled(controlsEnabled);
+	}
+
+	/**
+	 * Copies text and cursor position from one search field to another. Empty text is copied as
+	 * well, because the target may be an earlier field that still shows an old search.
+	 */
+	private void copySearchInput(EditText from, EditText to) {
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+		// A plain string leaves behind the spans that the input method put on the old text.
+		to.setText(from.getText().toString());
+
+		// An input filter of the target may have shortened the text, so the selection is limited
+		// to what the target really holds.
+		int length = to.getText().length();
+		if (start < 0 || end < 0) {
+			to.setSelection(length);
+		} else {
+			to.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
@@ -219,6 +265,8 @@
 
 	@Override
 	public final void setControlsEnabled(boolean isEnabled) {
+		// Recorded first, because the search field may not exist yet or may be replaced later.
+		controlsEnabled = isEnabled;
 		if (searchField != null) {
 			// Focus settings change together with enabled, so a disabled field cannot take focus
 			// by touch either.
@@ -272,11 +320,13 @@
 	private final class SearchEditorListener implements TextView.OnEditorActionListener {
 		@Override
 		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (locationController != null) {
+			// An open input method can still deliver an action after the controls were disabled.
+			// Such a search is not forwarded.
+			if (controlsEnabled && locationController != null) {
 				locationController.onSearchAction(v, event);
 			}
-			// Returning false leaves the default editor action handling in place after the
-			// controller is notified.
+			// Returning false leaves the default editor action handling in place, whether or not
+			// the controller was notified.
 			return false;
 		}
 	}
